The 9.4.20 label and height conversion is all or nothing: every run shifts the labels of events and gateways, raises activities of the old default height, and strips label offsets from embedded processes. The label shift is relative to the stored offset, so a process whose labels are already in place cannot get only the other two treatments without its labels moving again. Let a caller choose which of the three treatments a converter applies, leaving everything belonging to the others untouched. A converter created without a choice must convert exactly as it does today.

Today convert runs three searches over the process, one after the other, with no condition in front of any of them. The first moves label offsets of events and gateways, the second raises activities from the old default height of 44 to 60, and the third removes the label offset from elements of type EmbeddedProcess. The class has no constructor of its own, so a caller has nothing to say about which of these happens.

That matters because the three treatments do not behave alike when they meet data that is already partly in the new form. The height pass looks for one particular value, 44, and writes 60, so a converted activity no longer qualifies. The removal leaves nothing for a second removal to take. The label pass is different: newX is built from oldX plus 8 plus half the label width, and newY from oldY plus 20. It reads the stored offset and adds to it, and nothing in the result says that the addition has taken place.

The worked example in moveLabelOffset shows the effect. An offset of (10, 5) with a label 41 pixels wide becomes (38, 25). If the same process goes through convert once more, the starting point is (38, 25), and the same arithmetic gives (38 + 8 + 20, 25 + 20), which is (66, 45). So somebody who has a process with correct labels but activities still stored at height 44 has no way to repair the heights with this class without spoiling the labels.

I want the choice to sit in the converter instance, as a set of steps handed to a second constructor. The convert signature carries an Override annotation and takes only the process, so adding a parameter there would either touch the interface and probably every other converter, or create a second entry point beside the first. An instance that knows its steps still fits anywhere a JsonConverter is expected.

I considered detecting an already shifted label and skipping it, which would make the choice unnecessary for that one case. There is nothing to detect it by: (38, 25) is as valid an unshifted offset as a shifted one. Writing a marker into the visual object would change the stored process format, which I do not want to do for this. Only the caller can know, so the caller should say.

I also considered a single boolean for the label shift, since that is the pass that accumulates. The other two have their own reasons to be left out, though. An activity that someone has deliberately set to 44 after the conversion looks the same as an old default, and the height pass turns it into 60. An enum named Step with one constant per pass covers all three cases, and a call site reads better with a named step than with a row of true and false.

The existing behaviour has to hold for whoever creates the converter without arguments. JsonConverterFactory does precisely that with new LabelOffsetAndDefaultHeightConverter(), and declaring any constructor makes the implicit one disappear. I therefore declare the no-argument constructor explicitly and let it delegate with EnumSet.allOf(Step.class). With every step in the set, all three conditions in convert hold, and the passes run in the same order as now. The version stays "9.4.20".

With a set holding only ADJUST_DEFAULT_HEIGHT, the process from above behaves as wanted. The event label at (38, 25) stays at (38, 25), because the first search is never started, while an activity of 120 by 44 becomes 120 by 60. Under the present lines the same input ends with the label at (66, 45) and the activity at 60. An EmbeddedProcess element with a labelOffset keeps it in the selective run, because its removal was not asked for.

An empty set is a legitimate, if dull, choice and should leave the process unchanged. That affects how I copy the argument. EnumSet.copyOf on a general collection throws an IllegalArgumentException when the collection is empty and is not itself an EnumSet, so Set.of() would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf(Step.class) and add everything from the argument, which treats both the same. The copy also means that a caller who alters the set later does not change a converter that is already in use.

The order of the passes should not depend on the set. Conditions written in convert keep it fixed: labels first, heights second, removal last. I put each condition around its whole search and not inside the filters, so that a step that is left out does not walk the process at all. The passes are independent according to the class comment, and each starts its own JsonProcessSearch, so leaving one out does not deprive another of anything it needs.

Some comments stop being true and have to follow. The header says that three passes run, which now holds only for a converter without a choice. The remark that no EmbeddedProcess element keeps a labelOffset once convert returns is now true only if the removal step is chosen. In moveLabelOffset I also want a sentence saying that the shift accumulates, since that is the main reason to leave the step out and the example beside it makes the point easy to follow.

A test should pin down the default first: one process with a named event, an activity at height 44 and an EmbeddedProcess with an offset, converted by the no-argument constructor, with all three changes present. Then each step alone on the same process, checking that its own change appears and that the other two elements are untouched. Set.of() should construct without an exception and leave the JSON equal to a deep copy taken beforehand. Label widths may vary with the fonts of the machine, so the label checks are safer comparing y, which rises by exactly 20, than a literal x.

@@ -1,5 +1,6 @@
 /*
- * Runs three independent passes over a process JSON, each starting a fresh JsonProcessSearch.
+ * Runs up to three independent passes over a process JSON, each starting a fresh
+ * JsonProcessSearch. The passes to run are chosen by Step; without a choice all three run.
  * Events and gateways that have a name and a labelOffset object get that offset shifted by an
  * amount derived from the measured name width; activities whose stored height equals the old
  * default of 44 get height 60; and elements of type EmbeddedProcess lose their labelOffset through
@@ -25,11 +26,34 @@
 import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class LabelOffsetAndDefaultHeightConverter implements JsonConverter
 {
   private static final int OLD_BPMN_STYLE_DEFAULT_HEIGHT = 44;
+
+  private final Set<Step> steps;
+
+  /**
+   * Creates a converter that runs all steps.
+   */
+  public LabelOffsetAndDefaultHeightConverter()
+  {
+    this(EnumSet.allOf(Step.class));
+  }
+
+  /**
+   * Creates a converter that runs the given steps only. Whatever belongs to another step is left
+   * as it is stored; an empty set leaves the whole process unchanged.
+   */
+  public LabelOffsetAndDefaultHeightConverter(Set<Step> steps)
+  {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+    this.steps = EnumSet.noneOf(Step.class);
+    this.steps.addAll(steps);
+  }
   
   @Override
   public JsonVersion version()
@@ -40,26 +64,34 @@
   @Override
   public void convert(JsonNode process)
   {
-    new JsonProcessSearch(process)
-            .findElements().stream()
-            .filter(this::shouldLabelOffsetBeMoved)
-            .forEach(this::moveLabelOffset)
-            ;
-
-    
-    new JsonProcessSearch(process)
-    .findElements().stream()
-    .filter(this::shouldDefaultHeightBeAdjusted)
-    .forEach(this::adjustDefaultHeight)
-    ;
-    
-      // Runs last, so no EmbeddedProcess element keeps a labelOffset once convert returns,
-      // whatever the earlier passes did.
+    if (steps.contains(Step.MOVE_LABEL_OFFSET))
+    {
       new JsonProcessSearch(process)
-      .findElements().stream()
-      .filter(this::shouldLabelOffsetBeRemoved)
-      .forEach(ActivityLabelOffsetRemoveConverter::removeLabelOffset)
-      ;
+              .findElements().stream()
+              .filter(this::shouldLabelOffsetBeMoved)
+              .forEach(this::moveLabelOffset)
+              ;
+    }
+
+    if (steps.contains(Step.ADJUST_DEFAULT_HEIGHT))
+    {
+      new JsonProcessSearch(process)
+              .findElements().stream()
+              .filter(this::shouldDefaultHeightBeAdjusted)
+              .forEach(this::adjustDefaultHeight)
+              ;
+    }
+
+    // Runs last, so if this step is chosen no EmbeddedProcess element keeps a labelOffset once
+    // convert returns, whatever the earlier passes did.
+    if (steps.contains(Step.REMOVE_EMBEDDED_LABEL_OFFSET))
+    {
+      new JsonProcessSearch(process)
+              .findElements().stream()
+              .filter(this::shouldLabelOffsetBeRemoved)
+              .forEach(ActivityLabelOffsetRemoveConverter::removeLabelOffset)
+              ;
+    }
   }
 
   /**
@@ -162,7 +194,8 @@
         
         // x moves right by 8 plus half the label width and y moves down by 20; e.g. offset (10, 5)
         // with a label 41 pixels wide becomes (10 + 8 + 20, 5 + 20) = (38, 25), since integer
-        // division drops the half pixel.
+        // division drops the half pixel. The shift adds to the stored offset, so a second run moves
+        // the label again; leave out Step.MOVE_LABEL_OFFSET for labels that are already shifted.
         NumericNode newX = JsonNodeFactory.instance.numberNode( oldX + 8 + labelBounds.getWidth() / 2);
         NumericNode newY = JsonNodeFactory.instance.numberNode( oldY + 20);
         ((ObjectNode) labelOffset).set("x", newX);
@@ -189,4 +222,14 @@
       }
     }
   }
+
+  /**
+   * The passes to choose from, in the order in which they run.
+   */
+  public enum Step
+  {
+    MOVE_LABEL_OFFSET,
+    ADJUST_DEFAULT_HEIGHT,
+    REMOVE_EMBEDDED_LABEL_OFFSET
+  }
 }
